The service grid can keep showing the previous city's services after the user switches city. Once more than five entries are loaded, the fragment never asks the server again, whichever city is now saved. Becoming visible or calling setData does nothing, so the list stays stale until the fragment is recreated. Refresh the entries whenever the saved city differs from the city they were loaded for. Keep skipping repeat requests when the city is unchanged and the list already holds more than five entries, as today.

Today loadServiceTotalFunc starts with one guard. If totalEntryList is not null and holds more than five entries, it returns before building the api. The guard exists so that every swipe back to this page, which reaches the method through setUserVisibleHint and loadData, does not cost another network round trip. The guard only looks at how many entries there are, though, not at what they belong to. The request itself passes CityPrefs.getCityId(getActivity()), so the entries depend on the saved city. The guard ignores that.

Here is an example. The user is in city "A" and the response holds eight entries. The user then picks city "B" and comes back to this page. setUserVisibleHint(true) calls loadData, which calls loadServiceTotalFunc. The size is 8, 8 > 5, so the method returns, and the grid still groups city A's services. If A had only returned three entries, the same visit would refetch, because 3 is not more than 5. So whether a city change shows up depends on an unrelated count. That is the gap I want to close.

The fix I prefer is to remember which city the held entries came from. A new field, loadedCityId, starts as null in initData, next to the two lists it describes. In loadServiceTotalFunc I read the current city once, into a final local so the callback can see it, and keep the early return only when the size check passes and that city equals loadedCityId. In onSuccess, inside the existing branch that clears and refills the lists for a non-null response, I set loadedCityId to the city the request was made for. I do not use the city that happens to be saved when the response arrives, because that could already have moved on.

The code suggests two other ways, and I reject both. One is to drop the size guard altogether. That loses the saving it was written for and refetches on every page visit. The other is to make setData always force a load, relying on the activity to call it after a city change. That depends on every city-switch path remembering to call it, and it still leaves the visibility path stale. Comparing against the saved city fixes both entry points in one place and needs nothing from callers. setData, diyListNotifyDataSetChanged and getTotalEntryList keep their signatures and results.

I do not know the exact return type of CityPrefs.getCityId, so I normalise it with String.valueOf. That works for a String or a number, and a null city becomes "null" rather than throwing. The request keeps passing the original call's value unchanged, so nothing sent to the server changes.

Now the edge cases. At first load the list is empty, so the size check already fails and the fetch happens, exactly as now. If a city-change request fails, onFailure leaves loadedCityId at the old city. The next visit retries, which is what I want. A successful but null response also leaves loadedCityId untouched, together with the old entries, as the existing comment says. The next visit will try again instead of treating the old city's list as current. If the user switches back to "A" before any "B" response arrives, loadedCityId is still "A", the entries are A's, and the skip is correct. If two requests are in flight, the later onSuccess wins both the lists and loadedCityId, so they stay consistent with each other.

The comment above the guard currently says the request is skipped whenever more than five entries are held. That becomes false, so I rewrite it to say the skip also needs the entries to belong to the saved city, and give the city-switch case as an example. The field gets a short doc comment saying when it is set and that failed or null responses leave it alone.

A test should pin down a few cases. With six entries loaded for "A" and the saved city still "A", no request is made. With the same six entries and the saved city changed to "B", a request is made, and after a non-null response loadedCityId is "B". With five or fewer entries, a request is made whatever the city. A failure after a switch should lead to another attempt on the next visibility change.

@@ -55,6 +55,11 @@
      * never reassigned.
      */
     private List<ServiceGroup> groupList;
+    /**
+     * City the entries in totalEntryList were loaded for. Set only when a non-null response
+     * refills the list; a failed or null response leaves it as it was, so the next call retries.
+     */
+    private String loadedCityId;
 
     @Override
     @Nullable
@@ -82,6 +87,7 @@
     protected void initData() {
         totalEntryList = new ArrayList<MainEntryModel>();
         groupList = new ArrayList<ServiceGroup>();
+        loadedCityId = null;
     }
 
     @Override
@@ -112,10 +118,12 @@
     }
 
     public void loadServiceTotalFunc() {
-        // The request is skipped once more than five entries are held. With six loaded no call is
-        // made; with five or fewer, including the empty list after initData, the entries are
-        // fetched.
-        if (totalEntryList != null && totalEntryList.size() > 5) {
+        // The request is skipped once more than five entries are held for the saved city. With six
+        // loaded for the current city no call is made; with five or fewer, including the empty
+        // list after initData, or after the saved city has changed, the entries are fetched.
+        final String cityId = String.valueOf(CityPrefs.getCityId(getActivity()));
+        if (totalEntryList != null && totalEntryList.size() > 5
+                && cityId.equals(loadedCityId)) {
             return;
         }
         HomeActivity.HomeApi api = new ServiceBuilder<HomeActivity.HomeApi>(getActivity(), HttpUrlStore.loadBaseHttpUrl(getActivity()), HomeActivity.HomeApi.class).create();
@@ -133,6 +141,7 @@
                     groupList.clear();
                     totalEntryList.clear();
                     totalEntryList.addAll(entries);
+                    loadedCityId = cityId;
                 }
 
                 groupEntries(totalEntryList);
